The metadata document can repeat entries, and the model takes every repeat at face value. A test id that appears twice becomes two tests. Each one is enrolled separately, so the user can end up in two variants of what is really one test. Meanwhile, lookups by id only ever see the first copy. A data sink named twice is listed twice, so it would be handed every event twice.

Repeats should count once, with the first occurrence winning. This should hold both when the metadata is read and when it is written back for a saved session.

The constructor copies the document's arrays into lists without looking at what is already there. Every entry of "dataSinks" goes into `dataSinkNames`, and every element of "tests" becomes a `FrameVisitable` in `tests`. The rest of the class assumes a test id names exactly one test. `getVariant(long testId)` walks `tests` and returns the enrolled variant of the first test whose `id` matches. Nothing in the constructor makes that assumption true, though.

Take a document whose "tests" array holds two objects with id 7, say variants A and B. The current code keeps both. `enroll` runs over both and enrolls each, including when 7 is in the forced set. `getEnrolledVariants` then returns two variants for test 7, while `getVariant(7)` only ever reports the first. The snapshot code iterates both `getTests()` and `getEnrolledVariants()`, so it probably applies the changes of both variants. `getItems` also preloads the changes of both copies. When the session is saved, `toJson` writes `toJsonArray(tests)`, and the duplicate is persisted and comes back on restore.

The data sinks have the same shape of problem. For "dataSinks": ["analytics", "analytics"], `getDataSinkNames()` currently returns a two-element list. The forwarding handler probably resolves sinks by these names, so the same sink would likely be fed each event twice.

The fix belongs where the document is read, so every accessor sees the same clean lists. The other route the code suggests is to make each consumer tolerant: stop at the first match in `enroll`, filter in `getEnrolledVariants`, and so on. That spreads the same rule over several methods, and it would still leave `getItems`, `getChildren` and `toJson` showing the repeat. Reading once and keeping the first occurrence also matches what `getVariant` already does, so the answer for an id does not change for any caller.

For tests I keep a `HashSet<Long>` of ids seen while parsing and add a test only when `testIds.add(test.id)` succeeds. Each element is still parsed in full before the check, so a malformed duplicate still throws a `JSONException` exactly as today. That keeps the error behaviour unchanged, at the small cost of building an object that is then dropped. For sink names the list is tiny, so `dataSinkNames.contains(name)` before adding is enough, and the original order is kept. A document with a single "analytics" entry still yields exactly ["analytics"].

Writing back needs one more change. `toJson` starts from a copy of the original `json` and overwrites "tests", so the stored tests are already deduplicated once `tests` is. But "dataSinks" is carried over verbatim, which would store the repeat. I overwrite "dataSinks" with `new JSONArray(dataSinkNames)`, but only when the original had the key. A document without sinks then gains no new key, and the stored format keeps the same key with the same kind of value. A session saved before this change may still hold duplicates. Those are dropped when `fromJson` reads it back, so no migration is needed. `HashSet` is the only new import, and the comment on `getVariant` gets a sentence saying ids are unique so the first-match loop no longer reads as a hidden assumption.

With the new lines, the example with two tests of id 7 keeps only the A test. `enroll` enrolls it once. `getEnrolledVariants` holds at most one variant for 7, which is the same one `getVariant(7)` returns. `getItems` lists only A's variants' changes. The sink example yields ["analytics"]. Documents without repeats parse into exactly the same lists as before, and `toJson` writes the same "tests" and, apart from re-serialising the same names, the same "dataSinks".

A test should pin down several things. A metadata JSON with two tests sharing an id gives one entry from `getTests()`, and that entry is the first copy. After `enroll`, `getEnrolledVariants()` holds at most one variant for that id. Repeated sink names collapse in order. A `toJson` round trip through `fromJson` keeps both lists unchanged, and it does not add "dataSinks" when the source had none.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,11 +32,21 @@
         version = json.getInt("version");
         JSONArray array = json.optJSONArray("dataSinks");
         for (int i = 0; array != null && i < array.length(); i++) {
-            dataSinkNames.add(array.getString(i));
+            String name = array.getString(i);
+            // A sink named twice would be handed every event twice.
+            if (!dataSinkNames.contains(name)) {
+                dataSinkNames.add(name);
+            }
         }
         array = json.optJSONArray("tests");
+        Set<Long> testIds = new HashSet<>();
         for (int i = 0; array != null && i < array.length(); i++) {
-            tests.add(FrameVisitable.fromJson(array.getJSONObject(i), context));
+            FrameVisitable test = FrameVisitable.fromJson(array.getJSONObject(i), context);
+            // Tests are looked up by id, so only the first test with a given id counts; a
+            // repeated one would enroll the user in a second variant of the same test.
+            if (testIds.add(test.id)) {
+                tests.add(test);
+            }
         }
         array = json.optJSONArray("variables");
         for (int i = 0; array != null && i < array.length(); i++) {
@@ -91,7 +102,8 @@
         return tests;
     }
 
-    // The variant of the test that the user is enrolled in, or null.
+    // The variant of the test that the user is enrolled in, or null. Test ids are unique
+    // here: a repeated id is dropped when the metadata is read.
     public ImageVisitable getVariant(long testId) {
         for (FrameVisitable test : tests) {
             if (test.id == testId) {
@@ -149,6 +161,9 @@
     JSONObject toJson() throws JSONException {
         JSONObject out = new JSONObject(json.toString());
         out.put("tests", toJsonArray(tests));
+        if (json.has("dataSinks")) {
+            out.put("dataSinks", new JSONArray(dataSinkNames));
+        }
         out.put("variables", toJsonArray(networkEvents));
         return out;
     }
